When the main program restarts while the other process keeps running, the link never recovers. The restarted program deletes both exchange files and starts over. The surviving process keeps writing into, and polling, mappings of files that no longer exist under those names. The new program waits forever for the survivor's file, so neither side hears the other again, although the listener method's name promises reconnection. Have the surviving side notice the restart within a few seconds: it should recreate its own file and follow the other side's new file from the beginning, so questions and heartbeats flow again without restarting both programs.

Today the constructor maps this side's file once and keeps the resulting CharBuffer in _out for the life of the object. getIn maps the other side's file on first use and never again. When isMainProgram is true, the constructor deletes both files before mapping, so that stale text is not read as new messages. Nothing ever checks whether those files are still the ones that were mapped.

Take the two instances the test builds: "C3" as the main program and "D3" as the other. Say the C3 process dies and starts again. Its constructor deletes D3.ipc and C3.ipc, creates a fresh C3.ipc and paints it. Its reader then sits in getIn, polling every 25 ms for D3.ipc to exist. Meanwhile the surviving D3 side writes its "test" heartbeat every 3 s into the mapping of the deleted D3.ipc, which nobody can reach any more. Its reader spins on some slot of the old C3.ipc mapping, say position 1234, where a '#' will never be replaced. The link is dead for good, even though the method that starts the reader is called startListeningAndReconnectWhenNeeded.

The natural place to notice this is the heartbeat thread, because it already wakes every 3 s. Before each "test" it will run a check with two halves. The first half looks at our own file. If it no longer exists, the other side deleted it, so we recreate it, map it, paint it with CLEAN and swap it in with position and mark at slot 0. Slot 0 is exactly where the new reader's getIn puts its mark and starts polling. The heartbeat written right after the swap then lands at slot 0 and is the first thing the restarted program reads. To make this possible, the mapping and painting move out of the constructor into a method that the constructor and the check share. The painting logic, the comment about 25 copies of CLEAN, and the clear and mark stay as they are.

Swapping _out creates a locking problem. writeThem and resetSharedMemory currently synchronize on _out itself. Replacing the object inside a block locked on it would let a second writer lock the new buffer while the first still holds the old one. So all writers move to a dedicated final lock object, and the mapping swap happens under that same lock. resetSharedMemory still reaches it reentrantly from writeThem. The class header comment and the remark in resetSharedMemory both name the old lock, so they have to be mended.

The second half of the check looks at the other side's file. An existence check is not enough there: by the time the check runs, the restarted program has long since created a new C3.ipc under the same name. What has changed is the file's identity. When getIn maps the file, I will record its BasicFileAttributes fileKey, or its creation time where the system gives no key. The check compares that record with the identity of whatever file now carries the name. The identity is read before the file is opened. If the order were reversed, a replacement in between could pair the new key with an old mapping.

Who swaps the read mapping matters. The reader's buffer position is the read cursor, and the reader reads a line char by char through getIn(). If the heartbeat thread simply nulled inBuffer, a line could continue in the new file halfway through. So the heartbeat thread only raises a volatile flag. The reader checks the flag inside its wait loop, while the slot still holds '#' or 0. That is the one moment no line is in progress. It then drops its mapping and continues. The loop condition calls getIn() again, which maps the new file and reads slot 0 first. I considered rewinding the old buffer to its mark instead, but on this path that buffer belongs to a deleted file, so rewinding would only reread dead text.

There is a race between flagging and remapping. The flag could be raised against a key that the reader has already replaced, which would make the reader drop the fresh mapping and reread the new file from slot 0, handling messages twice. To prevent this, dropping the mapping also clears the recorded identity, and the check skips while no identity is recorded. The comparison and the flag run under the same monitor as getIn. So the check either sees the old key before the reader remaps, when the flag is correct, or the new key after, when nothing differs. Skipping while the identity is null has another benefit: the heartbeat thread never queues on that monitor while getIn holds it and waits for the file to appear. Before this change the heartbeat never needed that monitor at all.

Recreating our own file also needs care. The recreate path rechecks existence after taking the lock, creates the working directory as the constructor does, and logs any IOException only for developers, like the reader's catch. If mapping fails, the RandomAccessFile it opened is closed before the exception goes up. When a mapping is replaced, the old RandomAccessFile is closed as well. A mapping stays valid after its channel is closed, so this only releases descriptors that would otherwise pile up with every restart of the other side.

Here is the example under the new lines. C3 restarts and deletes both files. Within at most about 3 s, D3's heartbeat thread finds D3.ipc missing. It recreates the file, paints it, and writes "test" at slot 0. The new C3 reader's getIn finds the file, maps it, and receives the heartbeat, so its isConnected turns true. In the same pass, D3's check sees that C3.ipc has a different identity and raises the flag. D3's reader, parked on a '#' at position 1234 of the old mapping, drops that mapping and maps the new C3.ipc. It then reads the new program's lines from slot 0 onward, starting with whatever the restarted side has written since.

Some limits remain. The whole mechanism depends on the main program being able to delete a file that the survivor still has mapped. On systems that refuse this, delete probably returns false, the files stay, and this path never triggers. Where no file key is reported, the creation time stands in, which is only as reliable as the system's timestamps. A restart of the non-main side deletes nothing, so it is not covered either. The non-main side repaints its existing file from slot 0 while our reader waits further on, and that would need a different signal.

Questions waiting in answer() when the other side dies still time out after 5 s and return null, as before. A restart does not change that. Fire-and-forget questions queued in the meantime are written into the old mapping and lost until the new file is in place. That is no worse than today, where everything after the restart is lost. close() behaves as described in its comment: after shutdown the heartbeat thread neither writes nor checks files, because the check sits inside the same !_shutdown branch.

Callers see no difference in the API. The constructor keeps its signature and still deletes both files for the main program. The wire format is untouched: no new line type, and "reset" and "test" mean what they meant. The only observable difference is that a surviving process resumes communicating after the main program restarts.

A test should run the two instances in one JVM. Close the main one, then construct a new main one with the same names, which deletes both files. Then assert that an answer() call from the new instance, and one from the old non-main instance, each return the joined reply within a few seconds. A second case should check that without any restart the non-main side never remaps. In other words, a steady exchange of several answers across more than one heartbeat period must not produce any duplicate handling of questions.

@@ -3,9 +3,11 @@
  * own file, and a reader thread polls the other side's file for them. A line starts with 'q' for a
  * question or 'a' for an answer, followed by guid, method and params joined by '|'. The line
  * "test" is a heartbeat, and "reset" tells the reader to rewind to the start. Outgoing lines pass
- * through queues drained by daemon threads into writeThem, which every writer enters under the
- * lock on _out; a blocking answer() call parks on its own monitor until the incoming-answers
- * thread matches its guid or 5 s pass.
+ * through queues drained by daemon threads into writeThem, which every writer enters under
+ * _outLock; a blocking answer() call parks on its own monitor until the incoming-answers
+ * thread matches its guid or 5 s pass. When the other program restarts and replaces the files,
+ * the heartbeat thread recreates this side's missing file and has the reader follow the other
+ * side's new file from slot 0.
  */
 package com.lorrivia.fxapps.svaplayer.interprocess;
 
@@ -16,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -38,11 +42,27 @@
     private boolean _pretendClosed = false;
     /**
      * Write view over this side's own file. Its mark is slot 0, so reset() in resetSharedMemory
-     * rewinds there.
+     * rewinds there. It is replaced when the file has to be recreated, so writers lock _outLock
+     * rather than the buffer itself.
      */
     private CharBuffer _out;
+    private final Object _outLock = new Object();
+    private File _outFile;
+    private RandomAccessFile _outRaf;
     private CharBuffer inBuffer;
     private File _inFile;
+    private RandomAccessFile _inRaf;
+    /**
+     * Identity of the other side's file when it was mapped: the file key where the system gives
+     * one, else the creation time. A different identity under the same name means the other
+     * program has recreated the file. Null while nothing is mapped.
+     */
+    private volatile Object _inFileKey;
+    /**
+     * Raised by the heartbeat thread when the other side's file was replaced; the reader drops its
+     * mapping the next time it is idle between lines.
+     */
+    private volatile boolean _inReplaced = false;
     private LinkedBlockingQueue<Invokation> _queueQuestionsToUs = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<Invokation> _queueQuestionsFromUs = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<Invokation> _queueAnswersToUs = new LinkedBlockingQueue<>();
@@ -90,26 +110,18 @@
         this.answerGiver = we;
         this._myName = myName;
         this._inFile = new File(ClientAndServer.WORKING_DIR, theirName + ".ipc");
-        File out = new File(ClientAndServer.WORKING_DIR, myName + ".ipc");
+        this._outFile = new File(ClientAndServer.WORKING_DIR, myName + ".ipc");
         // The main program deletes both files so that text already in them is not read as new
-        // messages.
+        // messages. A program already running on the other side finds its own file gone and
+        // recreates it.
         if (isMainProgram) {
             this._inFile.delete();
-            out.delete();
+            this._outFile.delete();
         }
         ClientAndServer.WORKING_DIR.mkdirs();
-        RandomAccessFile memoryMappedFile = new RandomAccessFile(out, "rw");
-        // Mapping READ_WRITE past the end of the file grows the file to SIZE bytes.
-        this._out = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, SIZE).asCharBuffer();
-        // With 51200 slots this appends 25 full copies of CLEAN and stops at 0 remaining; a
-        // shorter tail would get a prefix of CLEAN.
-        while (this._out.remaining() > 2) {
-            this._out.append(this._out.remaining()>=this.CLEAN.length()?this.CLEAN:this.CLEAN.substring(0, _out.remaining()));
-        }
-        // Back to slot 0 with the mark there, so the first write lands where the reader first
-        // polls.
-        this._out.clear();
-        this._out.mark();
+        synchronized (_outLock) {
+            mapOut();
+        }
         startListeningAndReconnectWhenNeeded();
 
 
@@ -233,10 +245,15 @@
                     InterProcessVeryCleanUtils.tryToSleep(25);
                 }
 
+                // Read before opening, so a replacement in between shows up as a mismatch later.
+                Object key = fileIdentity(_inFile);
                 RandomAccessFile memoryMappedFile = new RandomAccessFile(_inFile, "r");
                 inBuffer = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, SIZE).asCharBuffer();
                 inBuffer.clear();
                 inBuffer.mark();
+                closeQuietly(_inRaf);
+                _inRaf = memoryMappedFile;
+                _inFileKey = key;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,8 +261,107 @@
         return inBuffer;
     }
 
+    /**
+     * Called by the reader between lines once the other side's file was replaced. The next getIn
+     * call maps the new file with the read cursor at slot 0.
+     */
+    private synchronized void dropReplacedIn() {
+        _inReplaced = false;
+        _inFileKey = null;
+        inBuffer = null;
+    }
+
+    /**
+     * Raises _inReplaced when a file of another identity now stands under the other side's name.
+     * Skipped while nothing is mapped, so it never queues behind getIn waiting for the file.
+     */
+    private void checkInReplaced() {
+        if (_inFileKey == null || !_inFile.exists()) {
+            return;
+        }
+        Object current = fileIdentity(_inFile);
+        synchronized (this) {
+            Object mapped = _inFileKey;
+            if (mapped != null && current != null && !current.equals(mapped)) {
+                _inReplaced = true;
+            }
+        }
+    }
+
+    /**
+     * Run by the heartbeat thread. The main program deletes both files when it starts, so a
+     * missing own file means the other side has restarted: it is recreated and written from slot
+     * 0, where the new reader begins. The other side's file is checked for replacement as well.
+     */
+    private void reconnectIfFilesReplaced() {
+        if (!_outFile.exists()) {
+            synchronized (_outLock) {
+                if (!_outFile.exists()) {
+                    try {
+                        ClientAndServer.WORKING_DIR.mkdirs();
+                        mapOut();
+                    } catch (IOException e) {
+                        if (InterProcessVeryCleanUtils.isDeveloper()) {
+                            Vlogger.log(this.getClass(), Level.SEVERE, _myName, e);
+                        }
+                    }
+                }
+            }
+        }
+        checkInReplaced();
+    }
+
+    /**
+     * Maps and paints this side's file, creating it when missing, and swaps the result in as _out
+     * with position and mark at slot 0. Callers hold _outLock.
+     */
+    private void mapOut() throws IOException {
+        RandomAccessFile memoryMappedFile = new RandomAccessFile(_outFile, "rw");
+        CharBuffer buffer;
+        try {
+            // Mapping READ_WRITE past the end of the file grows the file to SIZE bytes.
+            buffer = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, SIZE).asCharBuffer();
+        } catch (IOException e) {
+            closeQuietly(memoryMappedFile);
+            throw e;
+        }
+        // With 51200 slots this appends 25 full copies of CLEAN and stops at 0 remaining; a
+        // shorter tail would get a prefix of CLEAN.
+        while (buffer.remaining() > 2) {
+            buffer.append(buffer.remaining() >= CLEAN.length() ? CLEAN : CLEAN.substring(0, buffer.remaining()));
+        }
+        // Back to slot 0 with the mark there, so the first write lands where the reader first
+        // polls.
+        buffer.clear();
+        buffer.mark();
+        // A mapping stays valid after its file is closed, so the old handle can go.
+        RandomAccessFile old = _outRaf;
+        _outRaf = memoryMappedFile;
+        _out = buffer;
+        closeQuietly(old);
+    }
+
+    private static Object fileIdentity(File f) {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+            Object key = attrs.fileKey();
+            return (key != null) ? key : attrs.creationTime();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile f) {
+        if (f != null) {
+            try {
+                f.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private void writeThem(String s) {
-        synchronized (_out) {
+        synchronized (_outLock) {
             // Every write ends with a '#' end marker; stepping back one slot overwrites it, so the
             // reader, parked on that '#', sees the new message start there. The first char goes
             // in last, so the reader sees it only once the whole line is in place.
@@ -281,6 +397,12 @@
                         // about every microsecond.
                         char c;
                         while ((c = getIn().get()) == '#' || c == 0) {
+                            // Between lines is the only safe moment to swap in a replaced file of
+                            // the other side; the new mapping is read from slot 0.
+                            if (_inReplaced) {
+                                dropReplacedIn();
+                                continue;
+                            }
                             sleep(0, 1000);
                             //Step back to read this position again
                             if (getIn().position() > 0) {
@@ -351,11 +473,12 @@
             @Override
             public void run() {
                 // A heartbeat every 3 s keeps the other side's isConnected, whose window is 5 s,
-                // true.
+                // true. Before each one the files are checked for a restart of the other side.
                 while (true) {
                     try {
                         sleep(3000);
                         if (!_shutdown) {
+                            reconnectIfFilesReplaced();
                             writeThem("test");
                         }
                     } catch (Throwable e) {
@@ -572,8 +695,8 @@
 
     @Override
     public void resetSharedMemory() {
-        synchronized (_out) {
-            // Called from writeThem with _out already held, which is fine because the lock is
+        synchronized (_outLock) {
+            // Called from writeThem with _outLock already held, which is fine because the lock is
             // reentrant. Nothing happens at position 0 or 1.
             if (_out.position() > 1) {
                 int pos = _out.position();
